Service configurations can say that error mappings are present while the settings those mappings need are missing or blank. The flag is set on its own and nothing connects it to the file name, schema location, schema URI or artefacts directory. Each consumer also rebuilds the mapping file and schema paths itself. The configuration should report which required error-mapping settings are missing when mappings are declared. It should also hand back the mapping file, resolved against the RIM artefacts directory, and the schema file. Then a half-configured service can be diagnosed by name and not fail later deep inside processor creation.

Today this class is a plain holder. The constructor stores the ServiceKey. Every other field starts at the Java default and has a getter and setter pair. Five of those fields describe error mappings: the schema URI, the schema location, the processor class name, the file name, and the boolean errorMappingPresent. The comment inside isErrorMappingPresent says so plainly. The flag is separate and is not derived from whether the other error-mapping fields hold values. So a configuration can have errorMappingPresent set to true while errorMappingFileName or errorMappingSchemaLocation is still null, and nothing here notices.

That matters because of how these values are used. I know the processor factory checks isErrorMappingPresent. It then builds new File(rimDir, serviceConfig.getErrorMappingFileName()) and new File(serviceConfig.getErrorMappingSchemaLocation()). The v2 ErrorMappingProcessor reads the file name and the RIM artefacts directory separately and probably joins them itself. If the schema location is null, new File(String) throws a NullPointerException. A null child name passed to the two-argument File constructor throws one as well. The failure then surfaces as a bare exception during processor creation. It does not say which setting of which service was left out. The one diagnostic the configuration loader already produces covers only a missing MappingFile element. It says nothing about the schema attributes or the directory.

I want the configuration to answer two questions about itself. First, when error mappings are declared, which of the settings they depend on are missing? Second, what are the actual files these settings point at? Both belong here rather than in the factory. This class already owns every value involved, and it is the object passed to each consumer. ServiceErrorMappingProcessor takes this class as its only constructor argument, so it can use the same answers.

For the completeness check I am adding a method that returns a list of setting names. When errorMappingPresent is false the list is empty. Mappings are not in use then, so nothing is missing, and services without mappings keep looking fine. When the flag is true, the method checks four settings in their declaration order: rimArtefactsDirectory, errorMappingSchemaURI, errorMappingSchemaLocation and errorMappingFileName. It adds the name of each one that is null or contains only whitespace. A second method, isErrorMappingComplete, is just the emptiness of that list, for callers who only want a yes or no.

I am leaving the processor class name out of the required set on purpose. The factory tests getErrorMappingProcessor() against null and so treats it as optional, probably falling back to a default processor. Calling it missing would flag configurations that work today. I am including the RIM artefacts directory even though it is not strictly an error-mapping field. The mapping file name is relative to it, so a declared mapping with no directory cannot be located as intended.

The names reported are the field names. They are held in private constants declared at the top of the class, so the strings are defined once. I am deliberately not using the XML element or attribute names from the configuration file. This class does not know them, and guessing them here would tie it to a format that the loader owns. The list comes back unmodifiable, or as the shared empty list, so a caller cannot alter what looks like configuration state.

Blankness is tested with trim().length() == 0 in a small private helper. I am avoiding newer String helpers that may not be available, and whitespace-only values are as useless as nulls for building a path. A schema URI of "  " would pass a null check and still be meaningless, so it counts as missing.

For resolution I am adding getErrorMappingFile and getErrorMappingSchemaFile. The file getter returns null when no file name is set. That keeps the existing "null until set" meaning rather than inventing a default, which the comment in getErrorMappingFileName explicitly says does not happen. When the directory is also set, it returns new File(rimArtefactsDirectory, errorMappingFileName). When only the name is set, it returns new File(errorMappingFileName), so a caller still gets something sensible. The schema getter returns null for a null location and otherwise wraps the location in a File. Neither method checks that the file exists. Existence depends on the filesystem at use time, not on configuration state, and the factory probably already reports unreadable files in its own terms.

I considered a different approach. I could make setErrorMappingPresent reject true unless the other fields are filled, or derive the flag from them. Either would break the loader's current order of calls, which sets the schema URI, location, processor and file name and only then sets the flag. It would also change a result that callers rely on. Throwing from a setter would move the failure into configuration parsing, which is arguably better, but that changes behaviour the task does not ask to change. A read-only report leaves the loader alone and lets the loader or the factory decide what to do with it.

Here is a concrete case. Suppose errorMappingPresent is true, rimArtefactsDirectory is "/rim/svc", errorMappingFileName is "errors.xml", errorMappingSchemaURI is "urn:x" and errorMappingSchemaLocation is null. Today the getters hand these values back unchanged, and the factory's new File(null) for the schema throws a NullPointerException with no context. With the change, getMissingErrorMappingSettings returns a one-element list holding "errorMappingSchemaLocation", and isErrorMappingComplete returns false. getErrorMappingFile returns the file "/rim/svc/errors.xml", and getErrorMappingSchemaFile returns null.

In a second case errorMappingPresent is false and every mapping field is null, which is what any service without mappings looks like. Today nothing distinguishes this case, and with the change that remains correct. The missing list is empty, isErrorMappingComplete is true, and both file getters return null. If errorMappingPresent is false but the file name happens to be set, the file getter still resolves it. Resolution does not depend on the flag, because the file is simply what the settings name.

No existing member changes. Every getter and setter keeps its signature and its return value, and the constructor is untouched. The new imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. The only comments that need attention are documentation. The class summary grows to mention resolution and the missing-settings report. The setters for the artefacts directory and schema location point to the methods that now read them. The comment in isErrorMappingPresent stays true, and I am adding that the completeness check reads the flag but never sets it. Nothing is persisted from this class, so no stored format is affected.

A test should pin down several things. With the flag false, the list is empty even when all fields are null. With the flag true and everything null, all four names come back in declaration order. Whitespace-only strings are reported as missing. The processor class name is never reported. The list cannot be modified. The file getter resolves against the directory when it is present, falls back to the bare name when it is absent, and returns null without a name. The schema getter returns null for a null location and the matching File otherwise.

@@ -1,4 +1,9 @@
 package uk.gov.ralvavo.aspire.esps.validator.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class ServiceConfiguration.
@@ -6,9 +11,23 @@
  * Service settings are persisted in instances of this class. Service settings
  * include the service key (envelope and service URIs), the type of validation
  * required, capping for errors, the RIM artefacts directory and information
- * about the error mapping file.
+ * about the error mapping file. It also resolves the error mapping file and
+ * schema against the configured locations and reports which error mapping
+ * settings are missing when error mappings are declared present.
  */
 public class ServiceConfiguration {
+
+    /** Setting name reported when the rim artefacts directory is missing. */
+    private static final String RIM_ARTEFACTS_DIRECTORY_SETTING = "rimArtefactsDirectory";
+
+    /** Setting name reported when the error mapping schema uri is missing. */
+    private static final String ERROR_MAPPING_SCHEMA_URI_SETTING = "errorMappingSchemaURI";
+
+    /** Setting name reported when the error mapping schema location is missing. */
+    private static final String ERROR_MAPPING_SCHEMA_LOCATION_SETTING = "errorMappingSchemaLocation";
+
+    /** Setting name reported when the error mapping file name is missing. */
+    private static final String ERROR_MAPPING_FILE_NAME_SETTING = "errorMappingFileName";
 
     /** The Key composing of envelope and service URI's. */
     private ServiceKey key;
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Sets the rim artefacts directory.
+     * Sets the rim artefacts directory. The error mapping file name is
+     * resolved against it by {@link #getErrorMappingFile()}.
      *
      * @param rimArtefactsDirectory
      *            the new rim artefacts directory
@@ -149,6 +169,7 @@
 
     /**
      * Sets the error mapping schema location.
+     * {@link #getErrorMappingSchemaFile()} turns it into a file.
      *
      * @param errorMappingSchemaLocation
      *            the new error mapping schema location
@@ -183,7 +204,8 @@
      */
     public boolean isErrorMappingPresent() {
 	// False until set. It is a separate flag and is not derived from whether the other
-	// error-mapping fields hold values.
+	// error-mapping fields hold values. isErrorMappingComplete reads this flag but never
+	// sets it.
 	return errorMappingPresent;
     }
 
@@ -237,4 +259,80 @@
 	this.errorMappingFileName = errorMappingFile;
     }
 
+    /**
+     * Gets the error mapping file, resolved against the rim artefacts
+     * directory when one is configured.
+     *
+     * @return the error mapping file, or null if no file name is set
+     */
+    public File getErrorMappingFile() {
+	if (errorMappingFileName == null) {
+	    return null;
+	}
+	if (rimArtefactsDirectory == null) {
+	    return new File(errorMappingFileName);
+	}
+	return new File(rimArtefactsDirectory, errorMappingFileName);
+    }
+
+    /**
+     * Gets the error mapping schema file.
+     *
+     * @return the error mapping schema file, or null if no location is set
+     */
+    public File getErrorMappingSchemaFile() {
+	if (errorMappingSchemaLocation == null) {
+	    return null;
+	}
+	return new File(errorMappingSchemaLocation);
+    }
+
+    /**
+     * Gets the names of the settings that error mappings need but that are
+     * null or blank. Nothing is reported when error mappings are not present.
+     * The error mapping processor is optional and is never reported.
+     *
+     * @return an unmodifiable list of missing setting names, in declaration
+     *         order
+     */
+    public List<String> getMissingErrorMappingSettings() {
+	if (!errorMappingPresent) {
+	    return Collections.emptyList();
+	}
+	final List<String> missing = new ArrayList<String>();
+	if (isBlank(rimArtefactsDirectory)) {
+	    missing.add(RIM_ARTEFACTS_DIRECTORY_SETTING);
+	}
+	if (isBlank(errorMappingSchemaURI)) {
+	    missing.add(ERROR_MAPPING_SCHEMA_URI_SETTING);
+	}
+	if (isBlank(errorMappingSchemaLocation)) {
+	    missing.add(ERROR_MAPPING_SCHEMA_LOCATION_SETTING);
+	}
+	if (isBlank(errorMappingFileName)) {
+	    missing.add(ERROR_MAPPING_FILE_NAME_SETTING);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every setting that error mappings need is present.
+     *
+     * @return true, if error mappings are not present or nothing is missing
+     */
+    public boolean isErrorMappingComplete() {
+	return getMissingErrorMappingSettings().isEmpty();
+    }
+
+    /**
+     * Checks whether a setting value is null or holds only whitespace.
+     *
+     * @param value
+     *            the setting value
+     * @return true, if the value is blank
+     */
+    private static boolean isBlank(final String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
 }
